Sections 5 and 7 of the settings screen can show or use out-of-date data. The kind rows print each kind's bedtime and daily limit, and the cloud sync row says whether sync is on, yet both sections may skip drawing on a call where those settings have changed but the composer sees nothing new. A kind row can also keep a click handler tied to an earlier enabledState. Whenever these sections are called, they should show the current settings, and a kind row's click should always act on the current state. The other sections should keep skipping as they do now.

Sections 5 and 7 differ from a plain settings row because their subtitles come from values that enabledState does not carry. Section 7 picks its subtitle from CloudSync.isSyncEnabled(), and its own comment says that the choice depends on the time of the call. Section 5 draws one row per entry of KindEntries.entries, and each row's subtitle is built from settings read off the kind. Both sections still open with the same skip test as section 0.

That test compares changed masked with 0x51 against 16 and then asks impl.z(). If both hold, only impl.N() runs and render returns before any title or subtitle is looked up. This is a sound shortcut when everything on the row comes from inputs that the composer tracks. It is wrong when the row also shows a setting read through an ordinary call, because nothing in the test looks at that setting.

Take section 7 with sync off when the row is first drawn, so the subtitle is resource 2131821435. The user then switches sync on, and the section is called again with changed equal to 16 while impl.z() is true. 16 masked with 0x51 is 16, so the present branch calls impl.N() and returns without reading isSyncEnabled(). The row on screen probably keeps the text for sync being off. Without the early return, the branch reads the flag, gets true and asks for 2131821436.

Section 5 fails in the same way. If a kind's dailyLimitMinutes goes from 60 to 90 and the next call has changed equal to 16 with impl.z() true, the loop over the kinds never starts, so the new limit is never formatted. With changed equal to 80 the present code does draw, because 80 masked with 0x51 stays 80. Whether the user sees the right limit therefore depends on a flag that has nothing to do with the limit.

There is a second kind of staleness in section 5, in the click handler. The lookup tests only impl.g(kind), but the object it stores is ActionLambdas(kind, 14, state), which holds the state as well. Suppose a row was built with one state object, and a later SettingsSections in the same position carries a different one for the same kind. Then kindChanged is false and remembered is not the empty sentinel, so the old handler is reused and a click acts on the earlier state. Testing the state too makes that second call build a handler around the new object.

For the skip problem I simply drop the test from these two branches. The alternative that the code suggests is to widen the condition, for example by comparing the current sync flag with the one drawn last. That needs somewhere to keep the last drawn value and a separate comparison for every kind's bedtime and limit. Drawing the rows costs a few resource lookups and some formatting, so extra bookkeeping to avoid it is not worth having.

I also considered altering the changed argument in invoke for indexes 5 and 7 so that the mask never matches. That would leave a test in render that looks live but can never succeed, and a direct call to render would still have the problem. Dropping the test where it does harm is easier to read, and a comment in each branch can say why it is absent.

For the handler I move the lookup into a small private function, rememberKindAction, which takes the kind, the state and impl. The loop body in section 5 already handles the divider, the title and a formatted subtitle, and the rule about which values to test deserves a place of its own. The function keeps the key 969686456, the code 14 and the closing impl.s(false), so a handler is still looked up and stored in the same bracketed way.

One detail matters inside that function. The two impl.g calls have to sit in separate statements, with their results combined afterwards. Written as impl.g(kind) || impl.g(state), a true result for the kind would mean that the state is never passed to impl.g on that call. Since impl.g probably records the value it compares, skipping a call could also upset the values read after it. With kindChanged and stateChanged computed first, both calls run every time and in the same order.

The edge cases are mild. An empty KindEntries.entries still draws nothing, because the loop has no iterations. The first row still has no divider before it. If neither the kind nor the state has changed and a handler is stored, the same handler object is returned, so redrawing section 5 more often does not create new click handlers each time.

This has a limit that I want to be clear about. The two sections read current settings when they are called, but nothing here causes a call when a setting changes. If a parent skips the whole section, the text will still wait for the next call. Fixing that would need observable settings, which belongs in the code that owns them. Some comments do have to change with the behaviour: the one in section 0 claims that every branch opens with the skip test, and the summary at the top should name the two exceptions and say that impl.g covers the values a handler holds.

A test should call section 7 with sync off, switch it on, and call again with changed equal to 16 and a composer whose z() returns true, expecting the title for 2131821434 and the subtitle for 2131821436. A similar test for section 5 should change one kind's daily limit between two such calls and check the formatted subtitle. A third should keep the kind, replace the state object and check that the click reaches the new one, with a companion case where both stay the same and the stored handler is reused. Finally, section 0 with changed equal to 16 and z() true should still call only N(), which pins down that the other sections keep their shortcut.

@@ -4,8 +4,10 @@
  * switches on sectionIndex: indexes 0 to 8 have their own rows, and any other value draws the
  * highlighted last section. All click handlers are built from the shared enabledState by a
  * ComposeOutlines helper or by ActionLambdas. On later calls the object from impl.I() is reused,
- * unless impl.g reports true or I() returns the h0.l_2.x sentinel. Each handler lookup is
- * bracketed by an impl.T call and impl.s(false).
+ * unless impl.g reports true for a value the handler holds or I() returns the h0.l_2.x sentinel.
+ * Each handler lookup is bracketed by an impl.T call and impl.s(false). Sections 5 and 7 show
+ * settings that enabledState does not carry, so they draw on every call and never take the early
+ * return that the other sections open with.
  */
 package app.ui.settings
 
@@ -37,9 +39,10 @@
         val state = enabledState
         when (sectionIndex) {
             0 -> {
-                // Every branch opens with this test: bit 0x10 set and bits 0x01 and 0x40 clear.
-                // For example, changed 16 qualifies, while 80 does not because 80 masked with 0x51
-                // stays 80. If z() is also true, only N() runs and the section draws nothing.
+                // Every branch except 5 and 7 opens with this test: bit 0x10 set and bits 0x01 and
+                // 0x40 clear. For example, changed 16 qualifies, while 80 does not because 80
+                // masked with 0x51 stays 80. If z() is also true, only N() runs and the section
+                // draws nothing.
                 if ((changed and 0x51) == 16) {
                     val impl = composer as h0.r_2
                     if (impl.z()) {
@@ -257,13 +260,8 @@
                 return
             }
             5 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return
-                    }
-                }
+                // There is no skip test here: the subtitles show each kind's bedtime and daily
+                // limit, which can change while changed and z() report nothing new.
                 // One row is drawn per entry of KindEntries.entries, in list order, and an empty list
                 // draws nothing. Each element is cast to Kind, so any other type throws.
                 KindEntries.entries.forEachIndexed { index, item ->
@@ -285,18 +283,7 @@
                         arrayOf<Any?>(ComposeScreens.formatMinutesSeconds(kind.downtimeStartMinute, impl as app.flow.Composer), ComposeScreens.formatDuration(kind.dailyLimitMinutes, impl)),
                         impl
                     )
-                    impl.T(969686456)
-                    // This lookup tests g(kind) instead of g(state). A new ActionLambdas(kind, 14,
-                    // state) is made and passed to e0 when the kind differs or nothing is stored;
-                    // otherwise the stored object is reused.
-                    val kindChanged = impl.g(kind)
-                    var remembered = impl.I()
-                    if (kindChanged || remembered === empty) {
-                        remembered = ActionLambdas(kind, 14, state)
-                        impl.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    impl.s(false)
+                    val onClick = rememberKindAction(kind, state, impl)
                     Components.actionButton(title, null, subtitle, null, null, null, true, 0L, onClick, null, null, impl, 1572864, 0, 1722)
                 }
                 return
@@ -323,16 +310,10 @@
                 return
             }
             7 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return
-                    }
-                }
                 val title = c4.t8.y(2131821434, composer)
                 // Which subtitle is shown depends on CloudSync.isSyncEnabled() at the time of this
-                // call, not on enabledState.
+                // call, not on enabledState. A skip test would not notice that sync was switched,
+                // so this branch has none and reads the flag on every call.
                 val subtitle = c4.t8.y(if (CloudSync.isSyncEnabled()) 2131821436 else 2131821435, composer)
                 val impl = composer as h0.r_2
                 impl.T(-470365881)
@@ -419,6 +400,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the click handler of one kind row in section 5. The handler holds both kind and
+     * state, so a new one is made when either differs or nothing is stored; otherwise the stored
+     * object is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberKindAction(kind: Kind, state: h0.h0_2<Any?>, impl: h0.r_2): () -> Unit {
+        impl.T(969686456)
+        // Both g calls must run every time, so they are not joined directly with ||, which would
+        // leave out the second call whenever the first returns true.
+        val kindChanged = impl.g(kind)
+        val stateChanged = impl.g(state)
+        var remembered = impl.I()
+        if (kindChanged || stateChanged || remembered === h0.l_2.x) {
+            remembered = ActionLambdas(kind, 14, state)
+            impl.e0(remembered)
+        }
+        impl.s(false)
+        return remembered as () -> Unit
     }
 
     override fun invoke(
